The ID-card verification screen tracks its progress with one flag that either side's scan sets, so it cannot tell which side is missing, still uploading or failed. When an upload or the server reading fails with a request error, nothing tells the user. Worse, rescanning a side keeps the data from the previous scan until the new upload succeeds, so a failed rescan can submit the old card's data while the new image is on screen. Each side's progress should be tracked on its own, and older replies should be ignored. The loading view should show during uploads, and apply should name exactly what is missing.

Today a successful recognition of either side sets `cache=1`, shows the image and starts an upload through `setPostData`. The back upload stores the returned path in `idCardBack`. The front upload stores its path in `idCardFront` and then calls `getInfo`, which fills `realName` and `idCardNo`. The apply handler refuses unless `cache == 1`, the name field is non-empty, `idCardNo` is non-empty and `idCardBack` is non-empty. Any refusal gives the same toast, "请上传全部资料".

The `cache` flag adds nothing. It only proves that some side was recognized once, and the other three conditions already stand in for the real checks. The bigger gap is that nothing records whether a side's data belongs to the image currently on screen. When the front is rescanned, `ivFront` gets the new bitmap at once, but `idCardFront` keeps its old value until the new upload succeeds, and `realName` and `idCardNo` keep theirs until the upload and reading both succeed. If that upload's `onErrorText` fires, and today that handler is empty, the old values simply stay. The apply check then passes and submits the previous card's path and number, while the user sees a different card.

Take an example. I scan card A's front and the upload and reading succeed, so `idCardNo` holds A's number. I then scan card B's front and the upload hits a network error. Under the present lines `ivFront` shows B, the fields still show A's name and number, and apply sends A's data with no message at all. Under the new lines the B scan clears `idCardFront`, `realName`, `idCardNo` and both text fields and locks the name field. The network error marks the front as failed and shows "身份证正面上传失败，请重新扫描". Apply then answers "请扫描身份证正面" and sends nothing.

There is also a timing problem. The 3-second scan throttle only limits how often OCR starts. An upload can easily take longer than that, so two front uploads can be in flight together, and whichever replies last wins, whatever order the scans happened in. I give each side a counter, `frontRequestId` and `backRequestId`, that a successful recognition raises. The value at the start of a scan goes into `setPostData` and then into `getInfo`. A reply whose value no longer matches the counter belongs to an older scan and is dropped. I chose counters over cancelling the requests because `BaseOkHttp` offers no cancel handle that I know of. A number captured in a final parameter works with the anonymous subclasses as they are written now.

In place of `cache` I keep a per-side state: empty, uploading, ready or failed. For the front, "uploading" covers the upload and the server reading together. The front becomes ready only when `getInfo` succeeds, because the number and name come from that reading. The back becomes ready as soon as its path is stored. I considered keeping `cache` and adding a second flag beside it. Two loose booleans for two stages of the front would still leave "uploaded but not read" and "read" to be inferred from string emptiness, which is exactly the ambiguity behind the present bug. A small set of named states keeps the apply check readable.

The loading view becomes a function of that state. `refreshLoading` shows it while either side is uploading and hides it when neither is. Every transition calls it: the start of a scan, a stored back path, a successful reading and every failure. Today the view is never shown during uploads, yet `getInfo` hides it on every reply. That only makes sense for the apply path, and there the view is really hidden by `postData`. Showing it during uploads probably also blocks further taps while it is visible, though that depends on the layout. I don't rely on it. The apply handler first refuses while `isUploading()` is true, with "身份证信息上传中，请稍候".

After that the apply handler checks each part in turn. The front needs to be ready with non-empty `idCardFront` and `idCardNo`, or the message is "请扫描身份证正面". The back needs to be ready with a non-empty `idCardBack`, or the message is "请扫描身份证反面". An empty name gives "请输入姓名". For a second example, suppose only the front has been scanned and read. The present code answers "请上传全部资料", and the new code answers "请扫描身份证反面". After all checks pass, the rest of the handler keeps its shape: it shows the loading view, builds `NameAuthParamBean` from the same fields and the name text, and calls `postData`. The request body does not change.

Failures go through `failFront` and `failBack`. Each sets its side to failed, clears that side's stored values and refreshes the loading view. Each then shows the server message when there is one and a side-specific fallback when it is empty. Clearing on failure matters for the front: if the upload succeeded but the reading failed, `idCardFront` would otherwise hold a path with no number behind it. Nothing has to be cleared in the text fields at that point, because the start of the scan already emptied them. A failure leaves the image of the failed scan on screen. The state says it must be scanned again, and the apply message says so too.

In `setPostData` I stop parsing the body before checking the code. A failed code now goes straight to the failure path with the server message, so a non-JSON error body no longer throws before the user hears anything. On a successful code the `"data"` string is read inside a try. If that throws, the side is marked failed so the loading view does not stay up, and then the exception is rethrown so `BaseOkHttp` sees the same exception as before. `onErrorText` is no longer empty. For the current request it marks the side failed.

In `getInfo` the `Gson` parse also moves after the code check. A success reply without `data` now counts as a failed reading instead of crashing in `idCardBean.getName()`. I also place the cursor with `etName.getText().length()` instead of `realName.length()`. The filter on `etName` applies to `setText`, so any character it rejects makes the text shorter than `realName`, and the old selection call would then point past the end. The same change avoids a crash when the server returns no name. The name field is still unlocked only after a successful reading, as the comment in `init` says.

When a recognition fails, the code still only shows the existing toast and keeps whatever the side had before. The image shown is unchanged too, so the old data still matches it. The OCR start path, the throttles, `postData` and its flag-based navigation are untouched. So are the upload's `fileType` value and the `imagePath` parameter, which the server relies on.

Several comments describe `cache` or the old loading behaviour and have to be mended: the class header, the field comment, the apply handler, the upload and reading methods and both result callbacks. The remark that `getInfo` hides the loading view on every reply also becomes false. After the change, only the upload state and `postData` decide it.

Tests should pin down three things. First, a stale upload or reading reply, one with an older request id, changes neither fields nor state. Second, a request error during a front rescan leaves `idCardNo` empty, so apply shows the front message. Third, the apply messages come in the order uploading, front, back, name. A success path should also be covered: front read, back stored, name present. The loading view should end up hidden, and apply should post the same JSON fields as today.

@@ -2,8 +2,11 @@
  * Drives an identity-card verification screen. A tap on either scan control starts an OCR engine
  * with this activity as its callback. Each side it recognizes is shown, compressed to a file and
  * uploaded, and the front's upload then asks the server to read the name and card number from the
- * stored image and fills the two fields. The apply button checks the shared state gathered along
- * that path (cache, idCardNo, idCardBack and the name) and posts it as JSON. On success it either
+ * stored image and fills the two fields. Each side's progress is tracked on its own: a rescan
+ * drops what the previous scan of that side produced, replies for older scans are ignored, and
+ * the loading view stays up while either side is in flight. The apply button names the part that
+ * is still missing and posts the gathered state as JSON only when both sides are ready and a name
+ * is present. On success it either
  * opens SettleAccountActivity or returns result code 1, depending on the flags the activity was
  * launched with.
  */
@@ -120,9 +123,27 @@
      */
     private Bitmap backImage;
     /**
-     * 提交信息判断缓存判断
-     */
-    private int cache;
+     * Progress of one card side: not scanned yet, being uploaded (for the front this also covers
+     * the server reading), ready to submit, or failed and waiting for a new scan.
+     */
+    private static final int SIDE_EMPTY = 0;
+    private static final int SIDE_UPLOADING = 1;
+    private static final int SIDE_READY = 2;
+    private static final int SIDE_FAILED = 3;
+    /**
+     * 身份证正面上传状态
+     */
+    private int frontState = SIDE_EMPTY;
+    /**
+     * 身份证反面上传状态
+     */
+    private int backState = SIDE_EMPTY;
+    /**
+     * Raised on every successful scan of a side. Replies carry the value from when their request
+     * started, and a reply whose value no longer matches belongs to an older scan and is ignored.
+     */
+    private int frontRequestId;
+    private int backRequestId;
 
     /**
      * ocr实例
@@ -242,14 +263,27 @@
                 }
                 break;
             case R.id.tv_apply:
-                // Apply needs cache set by a successful scan of either side, a non-empty name, a
-                // card number from getInfo and a stored back-image path. If any is missing it
-                // stops before the loading view is shown.
-                if (!(cache == 1)||TextUtils.isEmpty(etName.getText().toString())||TextUtils.isEmpty(idCardNo)||TextUtils.isEmpty(idCardBack)) {
-                    Toast.makeText(getApplicationContext(), "请上传全部资料", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Hidden again by getInfo's response and by postData's response, error or throttle.
+                // Apply needs both sides ready, the front read by the server and a non-empty
+                // name. Each missing part gets its own message, nothing is sent while an upload
+                // or reading is still running, and every refusal stops before the loading view
+                // is shown.
+                if (isUploading()) {
+                    Toast.makeText(getApplicationContext(), "身份证信息上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (frontState != SIDE_READY || TextUtils.isEmpty(idCardFront) || TextUtils.isEmpty(idCardNo)) {
+                    Toast.makeText(getApplicationContext(), "请扫描身份证正面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (backState != SIDE_READY || TextUtils.isEmpty(idCardBack)) {
+                    Toast.makeText(getApplicationContext(), "请扫描身份证反面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(etName.getText().toString())) {
+                    Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Hidden again by postData's response, error or throttle.
                 loading.setVisibility(View.VISIBLE);
                 NameAuthParamBean nameAuthParamBean=new NameAuthParamBean();
                 nameAuthParamBean.idCardFront = idCardFront;
@@ -288,35 +322,49 @@
     /**
      * 上传身份证照片
      */
-    private void setPostData(File path , final int flags){
+    private void setPostData(File path , final int flags, final int requestId){
         // Uploads one card image with fileType 5, and flags picks the side. 0 stores the returned
-        // path in idCardBack; 1 stores it in idCardFront and then calls getInfo, so the server
-        // reading starts only after the front upload succeeds. A failed reply shows the server
-        // message, and onErrorText does nothing.
+        // path in idCardBack and marks the back ready; 1 stores it in idCardFront and then calls
+        // getInfo, so the front stays in progress until the server reading answers. A reply for
+        // an older scan of that side is dropped. A failed reply or a request error ends that
+        // side's progress with a message.
         Map<String,String> params=new HashMap<>();
         params.put("fileType","5");
         new BaseOkHttp(getApplicationContext(),FrameConfig.FILE_UPLOAD,params,path){
             @Override
             public void getData(String data, String code, String message) throws JSONException {
                 Logger.i(tag,data);
-                // The body is parsed before the code is checked, so a reply that is not JSON
-                // throws here whatever its code.
-                JSONObject jsonObject=new JSONObject(data);
-                if (FrameConfig.SUCCESS_CODE.equals(code)) {
-                    if (flags == 0){
-                        idCardBack= jsonObject.getString("data");
-                    }else if (flags == 1){
-                        idCardFront = jsonObject.getString("data");
-                        getInfo();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                if (!isCurrent(flags, requestId)) {
+                    return;
+                }
+                // The code is checked before the body is parsed, so a failed reply that is not
+                // JSON still reaches the user as a failure.
+                if (!FrameConfig.SUCCESS_CODE.equals(code)) {
+                    failSide(flags, message);
+                    return;
+                }
+                String uploadedPath;
+                try {
+                    uploadedPath = new JSONObject(data).getString("data");
+                } catch (JSONException e) {
+                    failSide(flags, null);
+                    throw e;
+                }
+                if (flags == 0){
+                    idCardBack = uploadedPath;
+                    backState = SIDE_READY;
+                    refreshLoading();
+                }else if (flags == 1){
+                    idCardFront = uploadedPath;
+                    getInfo(requestId);
                 }
             }
 
             @Override
             public void onErrorText(Exception e) {
-
+                if (isCurrent(flags, requestId)) {
+                    failSide(flags, null);
+                }
             }
         };
     }
@@ -324,10 +372,12 @@
     /**
      * 获取信息
      */
-    private void getInfo() {
-        // Asks the server to read the card at the stored front path. On success it keeps the name
-        // and number in realName and idCardNo, shows them, unlocks the name field and puts the
-        // cursor after its last character. On failure it shows the message.
+    private void getInfo(final int requestId) {
+        // Asks the server to read the card at the stored front path. A reply for an older front
+        // scan is dropped. On success it keeps the name and number in realName and idCardNo,
+        // shows them, unlocks the name field, puts the cursor after its last character and marks
+        // the front ready. A failed reply, a reply without data or a request error ends the
+        // front's progress with a message, so the front has to be scanned again.
         Map<String,String> maps = new HashMap<>();
         maps.put("imagePath",idCardFront);
         Logger.i(tag,idCardFront);
@@ -335,29 +385,95 @@
             @Override
             public void getData(String data, String code, String message) throws JSONException {
                 Logger.i(tag,data);
-                // The loading view is hidden for every reply, success or not.
-                loading.setVisibility(View.GONE);
+                if (requestId != frontRequestId) {
+                    return;
+                }
+                if (!FrameConfig.SUCCESS_CODE.equals(code)) {
+                    failFront(message);
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<Result<IdCardBean>>(){}.getType();
                 Result<IdCardBean> result= gson.fromJson(data,type);
-                if (FrameConfig.SUCCESS_CODE.equals(code)) {
-                    IdCardBean idCardBean = result.data;
-                    realName = idCardBean.getName();
-                    idCardNo = idCardBean.getIdNo();
-                    etName.setText(realName);
-                    etId.setText(idCardNo);
-                    etName.setEnabled(true);
-                    etName.setSelection(realName.length());
-                } else {
-                    Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-                }
+                if (result == null || result.data == null) {
+                    failFront(message);
+                    return;
+                }
+                IdCardBean idCardBean = result.data;
+                realName = idCardBean.getName();
+                idCardNo = idCardBean.getIdNo();
+                etName.setText(realName);
+                etId.setText(idCardNo);
+                etName.setEnabled(true);
+                // The field's filter may drop characters, so the cursor follows the text shown.
+                etName.setSelection(etName.getText().length());
+                frontState = SIDE_READY;
+                refreshLoading();
             }
 
             @Override
             public void onErrorText(Exception e) {
-
+                if (requestId == frontRequestId) {
+                    failFront(null);
+                }
             }
         };
+    }
+
+    /**
+     * Shows the loading view while either side is still uploading or being read, and hides it
+     * once neither is.
+     */
+    private void refreshLoading() {
+        loading.setVisibility(isUploading() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUploading() {
+        return frontState == SIDE_UPLOADING || backState == SIDE_UPLOADING;
+    }
+
+    /**
+     * Whether a reply still belongs to the latest scan of its side; flags uses the same values
+     * as setPostData.
+     */
+    private boolean isCurrent(int flags, int requestId) {
+        return flags == 1 ? requestId == frontRequestId : requestId == backRequestId;
+    }
+
+    private void failSide(int flags, String message) {
+        if (flags == 1) {
+            failFront(message);
+        } else {
+            failBack(message);
+        }
+    }
+
+    /**
+     * Ends the front's progress after a failed upload or reading. Nothing from that scan is kept,
+     * so apply refuses until the front is scanned again.
+     */
+    private void failFront(String message) {
+        frontState = SIDE_FAILED;
+        idCardFront = null;
+        realName = null;
+        idCardNo = null;
+        refreshLoading();
+        showFailure(message, "身份证正面上传失败，请重新扫描");
+    }
+
+    /**
+     * Ends the back's progress after a failed upload, so apply refuses until the back is
+     * scanned again.
+     */
+    private void failBack(String message) {
+        backState = SIDE_FAILED;
+        idCardBack = null;
+        refreshLoading();
+        showFailure(message, "身份证反面上传失败，请重新扫描");
+    }
+
+    private void showFailure(String message, String fallback) {
+        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -418,19 +534,26 @@
     @Override
     public void notifyIDCardFrontResult(int errorCode, String traceId, String str, String str1, IDCardFrontInfo idCardFrontInfo) {
         // The recognition info is kept even when recognition fails. On success the card image is
-        // shown, cache is set, and the image is compressed to a file and uploaded as the front
-        // (flags 1).
+        // shown, everything taken from the previous front is dropped, and the image is compressed
+        // to a file and uploaded as the front (flags 1) under a new request id.
         mIdCardFrontInfo = idCardFrontInfo;
         if (errorCode != ErrorCode.SUCCESS.getCode()) {
             ToastUtils.showShortToast(this,"身份证正面识别失败");
         }else{
             frontImage = idCardFrontInfo.getCardImage();
             isFirst = true;
-            // Either side's success sets this, so a single successful scan satisfies the cache
-            // part of the apply check.
-            cache=1;
             ivFront.setImageBitmap(frontImage);
-            setPostData(ImageUtils.getFilecompressImage(frontImage,"frontImage"),1);
+            // The name and number on screen must always belong to the image being uploaded.
+            frontRequestId++;
+            frontState = SIDE_UPLOADING;
+            idCardFront = null;
+            realName = null;
+            idCardNo = null;
+            etName.setText("");
+            etId.setText("");
+            etName.setEnabled(false);
+            refreshLoading();
+            setPostData(ImageUtils.getFilecompressImage(frontImage,"frontImage"),1, frontRequestId);
         }
     }
 
@@ -441,17 +564,20 @@
 
     @Override
     public void notifyIDCardBackResult(int errorCode, String traceId, String str, String str1, IDCardBackInfo idCardBackInfo) {
-        // Works like the front result, but the upload uses flags 0, so only idCardBack is filled
-        // and getInfo is not called.
+        // Works like the front result, but the upload uses flags 0, so only idCardBack is dropped
+        // and refilled, and getInfo is not called.
         mIdCardBackInfo = idCardBackInfo;
         if (errorCode != ErrorCode.SUCCESS.getCode()) {
             ToastUtils.showShortToast(this,"身份证反面识别失败");
         }else{
             backImage = idCardBackInfo.getCardImage();
             isFirst = true;
-            cache=1;
             ivBack.setImageBitmap(backImage);
-            setPostData(ImageUtils.getFilecompressImage(backImage,"backImage"),0);
+            backRequestId++;
+            backState = SIDE_UPLOADING;
+            idCardBack = null;
+            refreshLoading();
+            setPostData(ImageUtils.getFilecompressImage(backImage,"backImage"),0, backRequestId);
 
 
         }
